On the language screen, any tap immediately saves the choice and restarts the whole app into the main screen. That includes tapping the language that is already active, and a stray touch while scrolling. There is no way to back out. The list also opens at the top, so the current choice can sit off screen.

Wanted: tapping the active entry does nothing. Any other entry asks for confirmation, naming the chosen language, before anything is saved or restarted. Cancelling leaves the selection and the stored value as they were. The screen opens with the current choice in view.

Today the item click listener does five things in one go and without condition. It flips the `selected` flags in the shared `items` list, calls `notifyDataSetChanged`, writes the tapped position to preferences under "LANGUAGE_SELECTED", and then calls `LanguageHelper.isSwitchLanguage` followed by `LanguageHelper.restartApp` into `MainActivity`. Nothing checks whether the tapped position differs from what is already stored. A user who opens the screen just to look, and taps the ticked row to confirm it, still pays a full restart and lands back on the main screen instead of settings.

A restart is the most disruptive thing this small screen can trigger, and the list is a plain `ListView` where taps while scrolling are easy to make. So a mis-tap should be recoverable. Right now the stored index is written before the restart, so there is no moment where the user could say no.

The screen has a second, smaller gap. `setupList` marks the stored index but never scrolls to it. With twenty entries, a choice near the end of `languageNames`, such as one of the two Chinese entries at positions 18 and 19, is probably below the fold on most phones. The user then sees a list with nothing visibly ticked.

I want the activity to remember which position it considers current. A new `selectedIndex` field is set in `setupList` from the same preference read. The click listener compares against it and returns early on a match. Any other position goes through a confirmation step. Only on confirm does the old sequence run: flags, notify, save, switch, restart. Cancel does nothing at all, so `items`, the adapter and the preference all stay as they were. I prefer this to flipping the flags on tap and reverting them on cancel. Reverting would need the previous index anyway and would show a tick that has not been committed.

For the confirmation I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. Those need two imports. The file already works against plain Android views, and `BaseActivity` is an activity, so a framework dialog fits without pulling in anything new. I cannot safely add new string resources from here. So the dialog's title reuses `R.string.title_language`, which the screen already sets as its header. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come localized. The message is the label of the language being chosen, so the dialog reads as "Language", the target language's own name, and OK or Cancel. That is enough to tell the user what will happen.

The label logic lives inline in the `setupList` loop today: position 0 gets `R.string.language_detection`, every other position gets its literal from `languageNames`. The dialog needs the same label for an arbitrary position. So I pull that rule into a small `labelFor(int)` method and call it from both the loop and the dialog. This keeps the first entry following the UI language in both places. The loop itself then shrinks to one `items.add` per name with `i == index` as the flag. That is what the old if/else with `add(i, ...)` produced anyway, since items are appended in ascending order.

The commit step moves into its own `applyLanguage(int)` method on the activity, called from the dialog's positive button. It loops over `items.size()` rather than `languageNames.size()`. That removes the dependence the old comment pointed out, and it sets each flag to `i == position`. It also updates `selectedIndex`, although the restart makes that mostly academic. The save, `isSwitchLanguage` and `restartApp` calls stay in the same order as today, keeping the original comments. The stored key and the meaning of the stored integer do not change. That matters because `LanguageHelper` probably reads the same index to pick the locale.

Holding the dialog raises the usual activity-lifetime issue. If the activity finishes while the dialog is up, for example through the back arrow's `finish()` behind it or a rotation, a showing dialog leaks its window. I keep the dialog in a `confirmDialog` field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. In `confirmSwitch` I also skip building a second dialog when one is already showing. A quick double tap on two rows would otherwise stack two confirmations, and accepting both would restart twice.

For scrolling, `setupList` calls `languageList.setSelection(selectedIndex)` after the adapter is set, but only when the index lies within `items`. The existing behaviour for an out-of-range stored value stays as it is. That behaviour leaves every item unselected, and I am not changing it. I do not want to guess what `LanguageHelper` did with such a value. So I keep the range check and leave the list at the top in that case. Such a value also never equals a real position, so any tap on that screen goes to the dialog, which is the right outcome.

Two examples make the difference concrete. Say the stored index is 3 ("Deutsch") and the user taps row 3. Today the flags are rewritten to the same state, 3 is saved again, and the app restarts into `MainActivity`. With the new code, `position == selectedIndex`, so the listener returns, nothing is written and the user stays on the language screen. Now say the user taps row 8 ("Italiano") with 3 stored. Today that is an immediate save of 8 and a restart. Now a dialog titled with the language screen's title shows "Italiano". Cancel leaves row 3 ticked and 3 in preferences. OK runs exactly the old sequence with 8.

The first entry gets one more check. With 0 stored, meaning nothing saved yet or auto-detection chosen, tapping row 0 is now a no-op too. Tapping any other row shows that row's literal name. If 5 is stored and the user taps row 0, the dialog message comes from `R.string.language_detection`, not the literal "Auto-detection", because both paths go through `labelFor`.

Callers are unaffected. The settings screen starts the activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on the click path. Construction still runs `setupList` as before, and the extra `setSelection` is harmless in a test environment. A test should pin down four things. A click on the stored position leaves the preference unchanged and starts no new activity. A click on another position shows a dialog and does not yet change the preference or the flags. Confirming writes the new position. Cancelling leaves both the flags and "LANGUAGE_SELECTED" as they were. A further check that exactly one item is flagged after `setup()` with an in-range stored value keeps the refactored loop honest.

@@ -9,6 +9,8 @@
  */
 package com.talmelor.antivirus.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,10 @@
 	private ListView languageList = null;
 	private LanguageAdapter adapter = null;
 	private List<LanguageItem> items = null;
+	/** Position currently marked in the list, read from preferences in setupList. */
+	private int selectedIndex = 0;
+	/** Confirmation shown before switching; kept so it can be dismissed with the activity. */
+	private AlertDialog confirmDialog = null;
 	/**
 	 * Order matters here: each entry's position is the index saved as the selection, and entry 0
 	 * is shown with a localized resource string instead of this literal.
@@ -77,31 +83,82 @@
 		setupList();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	private void setupList() {
 		items = new ArrayList<LanguageItem>();
 		// Defaults to 0, the first entry, when nothing has been saved yet; a stored index outside
 		// the list's range leaves every item unselected.
 		int index = AppUtils.getPreferences(this,
 				"LANGUAGE_SELECTED", 0);
+		// Remembered so a tap on the entry already in use can be told apart from a real change.
+		selectedIndex = index;
 		for (int i = 0; i < languageNames.size(); i++) {
-			String itemText = languageNames.get(i);
-			// Only the first label is swapped for a resource string, so it follows the current UI
-			// language while the other entries show their literal text.
-			if (i == 0) {
-				itemText = getResources()
-						.getString(R.string.language_detection);
-			}
-			if (i == index) {
-				// items is filled in ascending order, so add(i, ...) appends; exactly one item is
-				// selected when the stored index is in range.
-				items.add(i, new LanguageItem(itemText, true));
-			} else {
-				items.add(i, new LanguageItem(itemText, false));
-			}
+			// Exactly one item is selected when the stored index is in range.
+			items.add(new LanguageItem(labelFor(i), i == index));
 		}
 		adapter = new LanguageAdapter(this, items);
 		languageList.setAdapter(adapter);
 		languageList.setOnItemClickListener(new LanguageItemClickListener());
+		// Bring the current choice into view; entries near the end are otherwise off screen.
+		if (selectedIndex >= 0 && selectedIndex < items.size()) {
+			languageList.setSelection(selectedIndex);
+		}
+	}
+
+	private String labelFor(int position) {
+		// Only the first label is swapped for a resource string, so it follows the current UI
+		// language while the other entries show their literal text.
+		if (position == 0) {
+			return getResources().getString(R.string.language_detection);
+		}
+		return languageNames.get(position);
+	}
+
+	private void confirmSwitch(final int position) {
+		// One confirmation at a time, so a quick second tap cannot queue a second restart.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.title_language)
+				.setMessage(labelFor(position))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyLanguage(position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void applyLanguage(int position) {
+		// The adapter holds this same list, so flipping the flags and notifying is enough to
+		// move the selection mark.
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).selected = (i == position);
+		}
+		selectedIndex = position;
+		adapter.notifyDataSetChanged();
+		// The index is saved before the language-switch and restart calls that follow.
+		AppUtils.setPreferences(LanguageActivity.this,
+				"LANGUAGE_SELECTED", position);
+		// 语言切换
+		LanguageHelper.isSwitchLanguage(LanguageActivity.this);
+		// 重启应用
+		LanguageHelper.restartApp(LanguageActivity.this,MainActivity.class);
 	}
 
 	private class LanguageItemClickListener implements AdapterView.OnItemClickListener {
@@ -109,25 +166,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Loops over languageNames.size() but indexes items, which relies on setupList having
-			// built one item per name.
-			for (int i = 0; i < languageNames.size(); i++) {
-				if(i == position){
-					items.get(i).selected = true;
-				}else{
-					items.get(i).selected = false;
-				}
+			// Tapping the language already in use changes nothing, so there is no reason to
+			// restart the app.
+			if (position == selectedIndex) {
+				return;
 			}
-			// The adapter holds this same list, so flipping the flags and notifying is enough to
-			// move the selection mark.
-			adapter.notifyDataSetChanged();
-			// The index is saved before the language-switch and restart calls that follow.
-			AppUtils.setPreferences(LanguageActivity.this,
-					"LANGUAGE_SELECTED", position);
-			// 语言切换
-			LanguageHelper.isSwitchLanguage(LanguageActivity.this);
-			// 重启应用
-			LanguageHelper.restartApp(LanguageActivity.this,MainActivity.class);
+			// Nothing is marked, saved or restarted until the user confirms the switch.
+			confirmSwitch(position);
 		}
 
 	}
